A shown Vungle banner is only told it is hidden when the container or one of its ancestors changes visibility, and even then the code trusts the visibility of whichever view changed. When the app goes to the background, the banner keeps being reported as visible. The same happens when the banner's view is taken off screen, or when one ancestor becomes visible while another is still hidden. The banner should count as visible only while it can really be seen: attached to a window, with that window visible and every ancestor visible. This keeps viewability and refresh in line with what the user sees.

Today show builds an anonymous RelativeLayout around the banner and overrides a single hook, onVisibilityChanged. Every time that hook fires, it passes visibility == VISIBLE straight to banner.setAdVisibility. The visibility value it uses belongs to changedView, which is whatever view in the chain had setVisibility called on it. It is not the wrapper's own effective visibility. That is the entire viewability signal the Vungle banner gets from this adapter.

I see three gaps. First, backgrounding the app or covering the activity changes the window's visibility, not a view's visibility. Android reports that through onWindowVisibilityChanged, which the wrapper does not override, so the banner stays marked visible while the app is in the background. Second, when the container takes the wrapper off screen by detaching it, no visibility change occurs, so nothing tells the banner. Third, with nested hidden ancestors the answer can be wrong. Suppose ancestors A and B are both GONE and A becomes VISIBLE again. The hook receives changedView = A and visibility = VISIBLE, so the banner is told true while B still hides it.

Here is a concrete case. The banner is shown and the user presses Home. The present code calls nothing, so setAdVisibility last received true and the banner goes on as if on screen. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value, the wrapper works out false, and it calls setAdVisibility(false) once. When the user returns, the window becomes VISIBLE, the wrapper sees it is attached and isShown() holds, and it calls setAdVisibility(true).

Now the nested case. A and B are both GONE, and A is set to VISIBLE. Today the hook reports true. Under the new lines the wrapper ignores the changedView argument and asks isShown(), which walks the whole parent chain and returns false while B is GONE. The banner therefore stays at false.

One way to fix this would be to keep the anonymous class and add overrides to it. The logic needs state, though: whether the wrapper is attached, whether its window is visible, and what was last reported. Putting fields into an anonymous subclass created inside a Runnable gets hard to read. I prefer a small private inner class, BannerWrapper, that extends RelativeLayout. Because it is a non-static inner class, it can read the outer banner and destroyed fields just as the anonymous class reads banner now. The show runnable then only creates it, sets the transparent background, adds the banner and hands it to the container, as before.

The effective visibility is computed as attached && windowVisible && isShown(). isShown() already returns false once the wrapper has no parent chain up to a window. I still keep an explicit attached flag for a reason. During onDetachedFromWindow the parent pointer is probably still set, so isShown() alone could still return true at the moment I need it to be false. I clear the flag before reporting. windowVisible starts as false and is read from getWindowVisibility() in onAttachedToWindow, so the first report after attach reflects the real window and does not assume it.

Every hook funnels into a single update method, which remembers the last value it passed. This matters because Android delivers several of these callbacks in bursts, such as attach followed by visibility changes, and I don't want to call setAdVisibility over and over with the same value. The remembered value starts as null, so the very first computation always reaches the banner, whichever way it goes.

Interaction with destroy needs some care. destroy sets destroyed = true before removeBannerFromParent takes the banner out of the wrapper and the wrapper out of its container. That removal detaches the wrapper and fires onDetachedFromWindow. The update method checks destroyed (and a null banner) first and returns, so nothing reaches a banner that is about to get destroyAd. The same check covers the static currentBanner path: show on a new instance destroys the old one before requesting its own banner, and the old wrapper goes quiet at once. I'll mention this in the destroy comment, because a reader would otherwise wonder whether detach calls touch a destroyed banner.

The constructor of the wrapper takes a Context, and that needs an android.content.Context import. The value passed is the same adEnvironment.contextReference.getAppContext() the anonymous class received, so the view is created exactly as before. getWindowVisibility, isShown and the VISIBLE constant all come from View, which RelativeLayout inherits, so no other library is involved.

Some things stay the same. The container still receives the wrapper through adView.showAd with AdViewContainer.BannerSize.BannerDefault and this instance as listener, so onShown and the reported size behave as today. fetch, onAdLoad, the error routing and the static single-banner rule are untouched. VunglePlugin only reaches this class through factory, and that does not change. The comment above the wrapper in show currently says hiding the container reports the ad as not visible. It becomes false in spirit once the rule is wider, so I rewrite it, and I add a sentence to the class header about what visibility means now.

There is one edge case I accept. If a visibility callback were to arrive before the wrapper is attached, the computation gives false, and that would be reported as the first value. At that point the banner is not on screen anyway, so false is the honest answer, and attaching corrects it immediately.

A test should pin down several things. A wrapper attached to a visible window with visible ancestors reports true exactly once. A window visibility change to GONE reports false, and a change back reports true. Detaching reports false. Two consecutive identical states do not call setAdVisibility twice. With two hidden ancestors, making one visible reports nothing new. After destroy, detaching the wrapper makes no further setAdVisibility call.

@@ -2,12 +2,15 @@
  * Adapts a Vungle banner placement to the mediation banner interface. fetch checks the placement
  * and either reports it ready or loads it, with onAdLoad reporting the result. show then builds
  * the view on the main handler and hands it to the container, whose onShown call reports the size.
+ * While shown, the banner is told it is visible only when it can really be seen: attached to a
+ * window, with that window visible and every ancestor view visible.
  * SDK errors go to the load or the show callback, depending on whether show has been called. A
  * static field shared by all instances keeps one shown banner alive: showing a new one destroys
  * the previous one first.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +92,9 @@
                 }
                 currentBanner = VungleBannerAd.this;
 
-                // The wrapper passes its visibility on to the banner, so hiding the container
-                // reports the ad as not visible.
-                final RelativeLayout rootView = new RelativeLayout(adEnvironment.contextReference.getAppContext()) {
-                    @Override
-                    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-                        super.onVisibilityChanged(changedView, visibility);
-                        banner.setAdVisibility(visibility == VISIBLE);
-                    }
-                };
+                // The wrapper tells the banner whether it is on screen, so hiding the container,
+                // detaching it or sending the app to the background reports the ad as not visible.
+                final RelativeLayout rootView = new BannerWrapper(adEnvironment.contextReference.getAppContext());
                 rootView.setBackgroundColor(Color.TRANSPARENT);
                 rootView.addView(banner);
                 adView.showAd(rootView, AdViewContainer.BannerSize.BannerDefault, VungleBannerAd.this);
@@ -174,7 +171,8 @@
     @Override
     public void destroy() {
         // Repeated calls do nothing. If show() never obtained a banner, nothing is destroyed, and a
-        // show still posted gets none.
+        // show still posted gets none. Once destroyed, the wrapper passes no more visibility
+        // changes to the banner, including the detach caused by removing it below.
         if (destroyed) return;
         destroyed = true;
         if (banner == null) return;
@@ -196,4 +194,58 @@
         if (grandParent == null) return;
         grandParent.removeView(parent);
     }
+
+    /**
+     * Holds the banner and tells it whether it can actually be seen. The banner counts as visible
+     * only while the wrapper is attached to a window, that window is visible, and the wrapper and
+     * all its ancestors are visible. Each change is passed on once; nothing is passed after
+     * destroy.
+     */
+    private final class BannerWrapper extends RelativeLayout {
+        private boolean attached = false;
+        private boolean windowVisible = false;
+        private Boolean reportedVisible = null;
+
+        BannerWrapper(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            windowVisible = getWindowVisibility() == VISIBLE;
+            updateAdVisibility();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The parent may still be set here, so isShown() alone can't be trusted.
+            attached = false;
+            updateAdVisibility();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == VISIBLE;
+            updateAdVisibility();
+        }
+
+        @Override
+        protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // changedView may be any ancestor; isShown() checks the whole chain.
+            updateAdVisibility();
+        }
+
+        private void updateAdVisibility() {
+            if (destroyed || banner == null) return;
+            final boolean visible = attached && windowVisible && isShown();
+            if (reportedVisible != null && reportedVisible == visible) return;
+            reportedVisible = visible;
+            banner.setAdVisibility(visible);
+        }
+    }
 }
